The colour preview on the add-card screen is a bare rounded gradient with no edge of its own. When a member picks a very light card colour, such as white or a pale yellow, the preview can all but disappear on a light background, and a gradient with only one light end looks cut off on that side.

Please make light colours readable as a card shape by giving the preview a thin outline in a matching darker shade whenever either end is pale. Colours that already stand out should look just as they do today.

The preview is built in `render`: two colours go into a `GradientDrawable` with a left-to-right orientation, the corner radius is set to 25.4f, and the drawable becomes the background of `card_color_item`. Nothing else is configured on it, so the only thing separating the preview from whatever lies behind it is the difference between its fill and that background. For a saturated colour that is plenty. For a near-white colour on a light screen there is almost no difference, and the member cannot tell whether a colour has been applied at all.

The gradient makes this a little subtler than a single swatch would. With "#FFFFFF" at the start and "#000080" at the end, the right side is clearly visible while the left side fades out, so the shape looks cropped instead of missing. The check therefore has to treat the two ends separately and react if either is pale. Averaging them would let the dark end hide the problem. Checking only the ends is also enough for opaque colours, because every step in between mixes those two and cannot be brighter than the brighter of them.

The most direct option is an outline on every preview. I decide against it because it changes the look of colours that have no problem, and the request is that they stay as they are. A fixed grey outline on pale colours is another possibility, but it would look foreign around a pale yellow or pale pink card. Deriving the line from the palest end keeps the hue: white gets a neutral grey, and pale yellow gets a darker yellow.

I also need a definition of pale. Taking the plain average of the three channels would misjudge colours, since the eye finds green much brighter than blue. The usual luma weights, 0.299, 0.587 and 0.114, are cheap and need nothing beyond the channel getters on `Color`. I avoid the platform's own luminance helper because it arrived in a later API level, and I would have to check the app's minimum version before relying on it.

For the limit I choose 220 on the 0 to 255 scale. Pure yellow, "#FFFF00", comes out at about 226 and gets an outline, which is right because yellow on white is notoriously weak. A mid-light grey such as "#CCCCCC" is 204 and stays bare, since it is still distinguishable. The number is a judgement about appearance, so it belongs in a named constant beside `ENTRY`, together with the line width and the darkening factor, where a designer's correction is a one-line matter.

Take "#FFFFFF" and "#FFFFCC" as an example. Today they produce a white to cream fill with rounded corners and no edge. With the change, white measures 255 and cream about 249, so white is the palest end and lies above the limit. Scaling each channel by 0.75 gives 191.25, rounded to 191, so the preview gets a grey line of 191, 191, 191 around the same fill.

Now take "#FF0000" and "#0000FF", the pair the comment on `render` already uses. Red measures about 76 and blue about 29. The brighter of the two is far below 220, the outline lookup returns null, and no stroke is set. The drawable is then configured with the same orientation, colours and radius as now, which is what the request asks for colours that already stand out.

Transparency needs a thought, because `Color.parseColor` also accepts a colour with a leading alpha part. A black of "#1A000000" would measure as 0 if I ignored the alpha, yet on a light screen it appears as a very light grey. I therefore flatten each colour onto white before measuring it, which turns that value into 229 per channel and earns it a line of 172. For an opaque colour the flattening returns the same channels, so the ordinary case is unaffected. White as the backdrop is an assumption about the screen's theme; it is probably right, but it should be confirmed against the layout.

The line width has to follow the screen density, otherwise it would be a hairline on a dense display. I express it as 1 dp, multiply by the density from the view's resources, and round to whole pixels because `setStroke` takes an integer. On a density of 3 that is 3 pixels, and on 0.75 it still rounds up to 1, so it does not vanish. The corner radius is a raw pixel value today, and I leave it alone, since scaling it would alter every preview.

There is no stale state to clear when the member switches from a pale colour to a strong one. `render` constructs a new `GradientDrawable` each time and replaces the background, so an outline exists only if that particular call sets it. That lets me write the feature as a conditional step after the radius, with no branch to remove a previous stroke. A malformed colour string still throws from `parseColor` before any of this is reached, as the comment there states.

The public surface of the screen does not move. The navigation setup opens it through `BpAddCardDetailsScreen.ENTRY`, and the wallet test obtains it by its type; both keep working because the new helpers and constants are private. The header comment and the comment on `render` describe the preview's look, so both should mention the outline, or they would be incomplete.

A test should render a state with one pale and one dark colour, in both orders, and check that the preview has a line in its darkened pale shade. It should also pin that red to blue has none, and that rendering red to blue straight after white leaves no line behind. A translucent dark colour is worth one more case, because that is the input where skipping the flattening would go unnoticed. Reading a stroke back from a `GradientDrawable` is awkward, so comparing edge pixels after drawing to a bitmap is probably the practical way.

@@ -3,8 +3,8 @@
  * injector keyed by this view and its fragment, then sets up the toolbar, the scan icon and the
  * field length limits in init. Field edits and button taps are exposed as Rx observables for the
  * presenter to subscribe to. render writes the card number and paints the colour preview with a
- * two-stop gradient. The error methods set or clear the inline error text of the name and number
- * fields.
+ * two-stop gradient, adding a thin outline when either end is too pale to stand out. The error
+ * methods set or clear the inline error text of the name and number fields.
  */
 package com.talronor.clm.mobile.bp.wallet.presentation.add_card
 
@@ -34,6 +34,8 @@
 
 import io.reactivex.Observable
 
+import kotlin.math.roundToInt
+
 class BpAddCardDetailsScreen @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     ConstraintLayout(context, attrs, defStyle), BpWalletContract.BpAddCardDetailsView {
 
@@ -48,6 +50,19 @@
          * Navigation point that opens this screen's layout.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_add_card_details_omv)
+
+        /**
+         * Perceived brightness, from 0 to 255, at which a card colour counts as pale and the
+         * preview gets an outline.
+         */
+        private const val PALE_BRIGHTNESS = 220f
+
+        /**
+         * Share of each colour channel that the outline keeps from the pale colour it surrounds.
+         */
+        private const val OUTLINE_SHADE = 0.75f
+
+        private const val OUTLINE_WIDTH_DP = 1f
     }
 
     /**
@@ -81,6 +96,8 @@
     /**
      * Color.parseColor throws IllegalArgumentException on an unparseable colour string. For
      * example, "#FF0000" and "#0000FF" give a red-to-blue left-to-right fill with rounded corners.
+     * If either colour is pale, as "#FFFFFF" is, the fill also gets a thin outline in a darker
+     * shade of the palest one, so the card shape stays visible on a light background.
      */
     override fun render(state: BpWalletContract.BpAddCardDetailsViewState) {
         // The number field is overwritten on every render, so the field shows whatever number the
@@ -95,6 +112,12 @@
             GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
         gradientDrawable.cornerRadius = 25.4f
 
+        // The drawable is new on every render, so an outline from an earlier colour never lingers.
+        previewOutlineColor(colors[0], colors[1])?.let { outlineColor ->
+            val outlineWidth = (OUTLINE_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+            gradientDrawable.setStroke(outlineWidth, outlineColor)
+        }
+
         findViewById<CLMTintableImageView>(R.id.card_color_item).background = gradientDrawable
     }
 
@@ -158,4 +181,46 @@
     override fun setNewCardNumber(value: String) {
         findViewById<BpEditText>(R.id.edit_card_id).setValue(value)
     }
+
+    /**
+     * Returns a darker shade of the paler colour, or null when both colours stand out without an
+     * outline. One pale end is enough, because that side of the gradient would fade out.
+     */
+    private fun previewOutlineColor(startColor: Int, endColor: Int): Int? {
+        val start = flattenOnWhite(startColor)
+        val end = flattenOnWhite(endColor)
+        val palest = if (perceivedBrightness(start) >= perceivedBrightness(end)) start else end
+
+        if (perceivedBrightness(palest) < PALE_BRIGHTNESS) {
+            return null
+        }
+
+        return Color.rgb(
+            (Color.red(palest) * OUTLINE_SHADE).roundToInt(),
+            (Color.green(palest) * OUTLINE_SHADE).roundToInt(),
+            (Color.blue(palest) * OUTLINE_SHADE).roundToInt()
+        )
+    }
+
+    /**
+     * Gives the opaque colour that a translucent one appears as on white. An opaque colour comes
+     * back unchanged.
+     */
+    private fun flattenOnWhite(color: Int): Int {
+        val alpha = Color.alpha(color)
+        fun flatten(channel: Int): Int = (channel * alpha + 255 * (255 - alpha)) / 255
+
+        return Color.rgb(
+            flatten(Color.red(color)),
+            flatten(Color.green(color)),
+            flatten(Color.blue(color))
+        )
+    }
+
+    /**
+     * Weighs the channels the way the eye does: green looks brightest and blue darkest.
+     */
+    private fun perceivedBrightness(color: Int): Float {
+        return 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color)
+    }
 }
